Sign-on gives up too easily. If the account lib reports a failure, the state goes to "sign-on failed" and stays there: nothing tries again, so the user stays logged out until something else happens to ask for a sign-on. A failing SSO token refresh is worse. An exception or an empty reply breaks the background refresh, and the refresh chain stops.

Failed sign-ons and failed refreshes should recover on their own by retrying with a growing delay, capped and bounded, so a flaky network does not hammer the server.

The 10-second fallback from the external account service should also work for every request, not just the first.

The manager has three ways to get a token. It can ask the bound account service, fall back to the account lib, or refresh an SSO token on its private looper thread. Each one ends well when things go right, but none recovers when they go wrong.

In the lib path, `onFailure` sets `tokenState` to `TOKEN_STATE_SIGNON_FAILED` and clears `customerInfo`. Its own comment says it neither notifies nor schedules a retry. From then on `isLogin` is false. Only an outside call to `getSignonInfo` or a login can change that. `tokenState` is also read directly by callers elsewhere, such as the detail page that compares it with 5. So a device that lost the network for a moment during start-up stays anonymous-or-worse indefinitely.

The SSO branch of the handler has the opposite problem. It calls `refreshToken` straight in `handleMessage` with no try. A network exception escapes the handler, which ends the looper thread and, under the default uncaught-exception handler, probably the process. If `refreshToken` returns null, the code still passes it to `SignonInfo.fromSignonReplyInfo` and then reads `getTokenExpireTime` from the result. That probably throws or yields an empty info. An expiry of 0 makes `refreshMode` schedule the next SSO refresh with a delay of 0, an immediate loop. Either way no later refresh is scheduled from a good value.

The third weakness is `mLogResultWithHisense`. It is set to true on the first `onResult` and, as its comment says, never cleared. Every later `getSignonInfoFromHisense` still arms the 10 s `HISENSE_ACCOUNT_FAILED` message. That message only falls back to the lib when the flag is false, so after the first answer the fallback is dead. If a retry goes through the service path and the service never answers, nothing falls back.

I want one retry mechanism for all of these, living on the existing `mValidTimeHandler`. That handler already runs the timed jobs and is quit by `unInit`, so pending retries die with it. I considered retrying inside each failure site, for example a sleep loop in `onFailure` like the polling in `getCustomerInfoForVideoChat`. That would block lib or binder threads and scatter the policy around. I also considered letting the SSO failure call `refreshMode` again with some fixed delay, but that only retries the refresh call. When the stored token is bad, a full fetch from the chosen source is what actually recovers. So a new message code, `MSG_RETRY_SIGNON`, runs a fetch. It sits next to `HISENSE_ACCOUNT_FAILED` and `MSG_QUIT_LOOPER` and does not collide with 6011 and 6012.

The fetch itself must not go through `getSignonInfo`, because that sets `TOKEN_STATE_SIGNONING`. After a failed SSO refresh the user is still certified, and the old token may have 5% of its lifetime left. Flipping `isLogin` to false for a background retry would be wrong. So I pull the source choice out into a private `fetchSignonInfo` that does not touch `tokenState`. `getSignonInfo` keeps setting SIGNONING and then calls it. The `REFERSHTOKEN_NOT_SSO` case already had the same if/else, so it uses the helper too. The retry case calls it as well.

The delay grows so that a server outage does not turn every client into a hammer. `scheduleSignonRetry` waits `SIGNON_RETRY_BASE_DELAY` (5000 ms) shifted left by the number of earlier retries, capped at `SIGNON_RETRY_MAX_DELAY` (300000 ms). That gives 5, 10, 20, 40, 80, 160 s, then 300 s twice. After `MAX_SIGNON_RETRY`, 8 retries, it stops, having waited 915 s in total. The shift is on a long and the largest shift is 7, so there is no overflow.

A run ends in two ways. Any accepted result resets the count and removes a pending retry: the service `onResult` with errcode "0", either branch of the lib `onSuccess`, or a successful SSO refresh. An explicit `getSignonInfo` also resets, because a caller asking now deserves the full schedule again. Since a pending retry is removed before a new one is sent, at most one retry is ever queued.

Failures and successes arrive on binder threads, lib callback threads and the looper thread. So the counter and the two helpers are synchronized on the instance. Nothing else in the class locks, so there is no ordering to worry about. `mValidTimeHandler` may still be null right after `getInstance`. In that case the retry is skipped with a log line, the same way `refreshMode` skips scheduling.

In the SSO case I wrap the factory lookup and `refreshToken` in a try. It catches `Exception` with the file's usual `printStackTrace` plus `Log.e`, and only builds the `SignonInfo` from a non-null reply. A null info or an info whose token is empty counts as failure. Then the stored sign-on info is left alone, `scheduleSignonRetry` runs and the case breaks. On success the old order stays: schedule the next refresh, then store the info, plus a reset of the retry run. If the retried fetch succeeds, the lib certified branch schedules a fresh SSO refresh through `refreshMode` as it does today, so the chain restarts.

For the fallback flag, `getSignonInfoFromHisense` clears `mLogResultWithHisense` before it requests or binds. The 10 s check then asks whether this request got an answer. A late answer to an older request can still set it and suppress one fallback. That is harmless, because that answer itself either succeeds or drops to the lib. A request that dies silently now reaches the lib, and a lib failure there feeds the retry. The field's comment, the `onFailure` comment and the class header need updating to say this.

One example: start-up in lib mode with no network. Today `onFailure` leaves `tokenState` at 1 for good. With the retry, the state is still 1 and `customerInfo` is still null. Five seconds later a fetch runs without touching the state. If the network is back, `onSuccess` sets 4 or 5, resets the count and notifies listeners as before. Another example: an SSO refresh where `refreshToken` returns null. Today the null goes into `SignonInfo.fromSignonReplyInfo`, and the refresh either throws out of the handler or is rescheduled from a bad expiry. With the new code the stored info and `tokenState` 5 stay, and a full fetch runs 5 s later.

Edge cases: after `unInit` a late lib failure may call `scheduleSignonRetry` on the discarded instance. Its looper has quit, so the send is simply refused and nothing runs. Listeners are still not told about failures, which keeps `AccountCallBack` and its implementers unchanged. Tests should cover these points. A lib failure leaves state 1 and a retry message pending. The delays follow the sequence above and stop after the eighth retry. A success or an explicit `getSignonInfo` clears the count. An SSO refresh that throws or returns null keeps `tokenState` at `TOKEN_CERTIFICATION` and schedules a retry instead of crashing. The service fallback fires on a second unanswered request.

@@ -2,7 +2,8 @@
  * Keeps one process-wide sign-on state for the app and keeps it fresh, taking the token from a
  * bound external account service when its package is installed and from the AccountApplication lib
  * otherwise. A private looper thread owns mValidTimeHandler, which runs timed token refreshes, a
- * 10 s fallback when the bound service gives no answer, and the quit request sent by unInit.
+ * 10 s fallback when the bound service gives no answer, retries with a growing delay after a
+ * failed sign-on or token refresh, and the quit request sent by unInit.
  * Results land in static fields (tokenState, customerInfo) and in Fly2tvApplication's sign-on
  * info, and then every registered AccountCallBack is notified. getInstance must run first, since
  * it builds the instance and runs init, which picks the source and binds the service.
@@ -98,8 +99,8 @@
      */
     public static int tokenState = TOKEN_STATE_NOT_SIGNON;
     /**
-     * Becomes true on the first onResult from the service, which stops the HISENSE_ACCOUNT_FAILED
-     * fallback; nothing here sets it back to false.
+     * Cleared each time getSignonInfoFromHisense asks for a token and set on onResult, so the
+     * HISENSE_ACCOUNT_FAILED fallback checks whether the latest request got any answer.
      */
     private boolean mLogResultWithHisense = false;
 
@@ -109,6 +110,21 @@
      */
     private final static int HISENSE_ACCOUNT_FAILED = 10000;
     private final static int MSG_QUIT_LOOPER = 10001;
+    private final static int MSG_RETRY_SIGNON = 10002;
+
+    /**
+     * Retry schedule after a failed sign-on or token refresh: the first retry waits 5 s, each
+     * further one waits twice as long up to 5 min, and after 8 retries in a row nothing more is
+     * scheduled until a fetch succeeds or getSignonInfo is called again.
+     */
+    private final static long SIGNON_RETRY_BASE_DELAY = 5000L;
+    private final static long SIGNON_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+    private final static int MAX_SIGNON_RETRY = 8;
+    /**
+     * Retries scheduled since the last accepted result or explicit getSignonInfo; guarded by this
+     * instance's monitor because failures arrive on binder, lib and looper threads.
+     */
+    private int mSignonRetryCount = 0;
 
     private ServiceConnection mServiceConn = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName name) {
@@ -167,6 +183,9 @@
                             refreshMode(Fly2tvApplication.getmSignonInfo(), true);
                             downCustomInfo();
                         }
+                        // An accepted answer ends any retry run, so the next failure starts again
+                        // from the shortest delay.
+                        resetSignonRetry();
                         // Listeners are notified after tokenState and the sign-on info are set, so
                         // changeSingon can read the new state.
                         if (callBack != null && callBack.size() > 0) {
@@ -223,15 +242,33 @@
                         switch (msg.what) {
                             case REFERSHTOKEN_SSO:
                                 Log.d(TAG, "REFERSHTOKEN_SSO");
-                                HiSDKInfo refresh_sdkInfo = new HiSDKInfo();
-                                refresh_sdkInfo.setLanguageId(SDKUtil.getLocaleLanguage());
-                                HiCloudAccountService refresh_Account = HiCloudServiceFactory
-                                        .getHiCloudAccountService(refresh_sdkInfo);
-                                // Refreshes with the token currently stored in Fly2tvApplication,
-                                // not with the token carried in msg.obj.
-                                SignonReplyInfo tokenInfo = refresh_Account.refreshToken(Fly2tvApplication.getToken());
-
-                                SignonInfo signonInfo = SignonInfo.fromSignonReplyInfo(tokenInfo, "");
+                                SignonInfo signonInfo = null;
+                                // The refresh is a network call; any exception is caught here so
+                                // it cannot escape handleMessage and end this looper thread.
+                                try {
+                                    HiSDKInfo refresh_sdkInfo = new HiSDKInfo();
+                                    refresh_sdkInfo.setLanguageId(SDKUtil.getLocaleLanguage());
+                                    HiCloudAccountService refresh_Account = HiCloudServiceFactory
+                                            .getHiCloudAccountService(refresh_sdkInfo);
+                                    // Refreshes with the token currently stored in Fly2tvApplication,
+                                    // not with the token carried in msg.obj.
+                                    SignonReplyInfo tokenInfo = refresh_Account.refreshToken(Fly2tvApplication.getToken());
+                                    if (tokenInfo != null) {
+                                        signonInfo = SignonInfo.fromSignonReplyInfo(tokenInfo, "");
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    Log.e(TAG, e.toString());
+                                }
+                                // No reply or a reply without a token is a failed refresh: the
+                                // stored sign-on info and tokenState are kept and a full fetch is
+                                // retried later.
+                                if (signonInfo == null || TextUtils.isEmpty(signonInfo.getToken())) {
+                                    Log.d(TAG, "HttpHandler refresh Token failed");
+                                    scheduleSignonRetry();
+                                    break;
+                                }
+                                resetSignonRetry();
                                 Log.d(TAG, "HttpHandler刷新后 Token");
                                 Log.d(TAG, "HttpHandler刷新后 Token有效期:" + signonInfo.getTokenExpireTime() + "s");
                                 // The next refresh is scheduled from the new expiry before the
@@ -243,11 +280,7 @@
                                 Log.d(TAG, "REFERSHTOKEN_NOT_SSO");
                                 // A non-SSO refresh simply fetches again from the source chosen at
                                 // init.
-                                if (isHisenseAccount) {
-                                    getSignonInfoFromHisense();
-                                } else {
-                                    getSignonInfoFromLib();
-                                }
+                                fetchSignonInfo();
                                 break;
                             case HISENSE_ACCOUNT_FAILED:
                                 Log.d(TAG, "HISENSE_ACCOUNT_FAILED mLogResultWithHisense == " + mLogResultWithHisense);
@@ -256,6 +289,11 @@
                                 if (!mLogResultWithHisense) {
                                     getSignonInfoFromLib();
                                 }
+                                break;
+                            case MSG_RETRY_SIGNON:
+                                Log.d(TAG, "MSG_RETRY_SIGNON retry == " + mSignonRetryCount);
+                                // Retries leave tokenState as it is until a result arrives.
+                                fetchSignonInfo();
                                 break;
                             case MSG_QUIT_LOOPER:
                                 // Ends Looper.loop on this thread; any messages still queued are
@@ -447,17 +485,60 @@
 
     /**
      * Marks the state SIGNONING before the async fetch, so isLogin reports false until a result
-     * arrives.
+     * arrives. An explicit call also ends any retry run, so the fetch it starts gets the full
+     * retry schedule if it fails.
      */
     public void getSignonInfo() {
         tokenState = SignonManager.TOKEN_STATE_SIGNONING;
         Log.d(TAG, "isHisenseAccount == " + isHisenseAccount);
+        resetSignonRetry();
+        fetchSignonInfo();
+
+    }
+
+    /**
+     * Fetches from the source chosen at init without touching tokenState, so timed refreshes and
+     * retries leave the current state in place until a result arrives.
+     */
+    private void fetchSignonInfo() {
         if (isHisenseAccount) {
             getSignonInfoFromHisense();
         } else {
             getSignonInfoFromLib();
         }
-
+    }
+
+    /**
+     * Schedules one retry of fetchSignonInfo, waiting SIGNON_RETRY_BASE_DELAY doubled once per
+     * earlier retry and capped at SIGNON_RETRY_MAX_DELAY: 5 s, 10 s, 20 s, 40 s, 80 s, 160 s,
+     * then 300 s twice. A newer failure replaces a pending retry, and after MAX_SIGNON_RETRY
+     * retries nothing more is scheduled.
+     */
+    private synchronized void scheduleSignonRetry() {
+        if (mValidTimeHandler == null) {
+            Log.d(TAG, "scheduleSignonRetry no handler, retry skipped");
+            return;
+        }
+        if (mSignonRetryCount >= MAX_SIGNON_RETRY) {
+            Log.d(TAG, "scheduleSignonRetry gave up after " + mSignonRetryCount + " retries");
+            return;
+        }
+        long delay = Math.min(SIGNON_RETRY_BASE_DELAY << mSignonRetryCount, SIGNON_RETRY_MAX_DELAY);
+        mSignonRetryCount++;
+        Log.d(TAG, "scheduleSignonRetry retry " + mSignonRetryCount + " in " + delay + " ms");
+        mValidTimeHandler.removeMessages(MSG_RETRY_SIGNON);
+        mValidTimeHandler.sendEmptyMessageDelayed(MSG_RETRY_SIGNON, delay);
+    }
+
+    /**
+     * Clears the retry count and drops a pending retry; called after every accepted result and
+     * on an explicit getSignonInfo.
+     */
+    private synchronized void resetSignonRetry() {
+        mSignonRetryCount = 0;
+        if (mValidTimeHandler != null) {
+            mValidTimeHandler.removeMessages(MSG_RETRY_SIGNON);
+        }
     }
 
     /**
@@ -465,6 +546,9 @@
      * cases it arms the 10 s fallback to the lib.
      */
     private void getSignonInfoFromHisense() {
+        // Cleared per request, so the fallback below checks this request and not an answer given
+        // to an earlier one.
+        mLogResultWithHisense = false;
         if (mService != null) {
             try {
                 mService.getHmctToken(mAppKey, mAppSecret, mQueryListener);
@@ -496,6 +580,8 @@
 
             @Override
             public void onSuccess(final int signonFlag) {
+                // Any answer from the lib ends a retry run.
+                resetSignonRetry();
                 // Flag 0 means a signed-in user; any other value is treated as anonymous.
                 if (signonFlag == 0) {
                     Log.d(TAG, "TOKEN_CERTIFICATION");
@@ -535,10 +621,11 @@
             @Override
             public void onFailure(final String resultMsg) {
                 Log.d(TAG, "认证失败" + resultMsg);
-                // Failure changes the state and clears customerInfo but does not notify listeners
-                // or schedule a retry.
+                // Failure changes the state and clears customerInfo but does not notify listeners;
+                // a later fetch is scheduled with a growing delay instead.
                 tokenState = TOKEN_STATE_SIGNON_FAILED;
                 customerInfo = null;
+                scheduleSignonRetry();
             }
         });
 
